A menu definition can place separators between its entries, but the contextual menu honours them only inside submenus. A separator at the top level is silently skipped, so groups of commands that the definition keeps apart run together in the popup. Top-level separators should appear as dividing lines, including between entries contributed by different listeners to the same popup. They should never open or close the menu, and several in a row should give a single line. Entry order, labels, enabled state and the contents of submenus must stay as they are.

The gap is in the branch that handles top-level entries which are not menus. It tests `subMenuItem.getID() == MenuBarItem.ITEM_ID` and does nothing for any other id, so a separator simply vanishes. A submenu's entries get better treatment: a few lines above, a `SEPARATOR_ID` entry leads to `submenu.addSeparator()`. The same definition therefore shows its grouping one level down and loses it at the top, where the user looks first.

The obvious fix is to copy the submenu behaviour and call `contextualMenu.addSeparator()` as soon as a separator turns up. That suits a submenu, which is built in one go from one definition. The popup is different: `contextualMenuDisplayAsked` appends to whatever `contextualMenu` already holds, and `count` exists because several calls can contribute to one build. At the moment a separator is met, I cannot know whether anything will follow it, so an immediate line could end up dangling at the bottom.

One way round that is to add lines eagerly and trim the last one before the menu is shown. I don't like it, because labels are added verbatim with `contextualMenu.add(MenuToInsert[i])`, and AWT treats an item labelled "-" as a separator. Trimming would also take away a line that a caller put there by label. Remembering the separator and drawing it only when the next entry arrives avoids this, since nothing has to be taken back.

So I keep one boolean, `separatorPending`. A top-level separator sets it, and a small helper runs just before each top-level entry is added: it draws the line if one is pending and the popup already has an item, then clears the flag. The item check drops a leading separator, the flag being a boolean collapses repeats, and a trailing one is never drawn. A menu made only of separators adds nothing, as it does today.

Take a definition with Open, a separator and Close. Under the present lines the popup holds two items, Open and Close. With the new ones it holds three: Open, "-", Close. For separator, Open, separator, separator, Close, separator, the present result is again Open and Close, and the new one is again Open, "-", Close. If one call brings Open and a separator and the next brings the label array {"Print"}, today gives Open, Print and the new code gives Open, "-", Print.

That last case is why the helper has to run on all three paths that add an entry: labels, submenus and plain items. The flag must also survive from one call to the next within a build, so it is a field and not a local variable. It has to be cleared where a new build begins, beside `count = 0` in `showContextualMenu`; otherwise a separator left over from one popup could be drawn among the first entries of the next.

Drawing the line before the entry matters for disabled items too. The code disables `contextualMenu.getItem(contextualMenu.getItemCount()-1)` right after adding one, and the new entry is still the last one there. Positions after a line do shift by one, which would affect anyone who addresses popup items by index. The commands I know of turn a selected label into a command name through `getCommandNameFromLabel`, so they are unaffected. An entry that a subclass adds straight to `contextualMenu` bypasses the helper, so a pending line waits for the next entry that comes through this method; I accept that.

A test should build popups from definitions with a separator in the middle, at the start, at the end and doubled, and check the item labels in order. It should cover two successive calls where the first ends in a separator, once followed by labels and once by a submenu. It should also check that a disabled item after a line is the one that ends up disabled, and that a trailing separator from one popup leaves no trace in the next.

@@ -76,6 +76,12 @@
      * is only traced, against the number of listeners.
      */
     protected int count;
+    /**
+     * True when a top-level separator has been read but not yet drawn. It is drawn only when
+     * another entry follows, possibly from a later contextualMenuDisplayAsked call of the same
+     * popup build, so the menu never ends with a separator.
+     */
+    private boolean separatorPending;
 
     protected Font font = new Font("Dialog", Font.PLAIN, 12);
     protected Color backgroundColor = PortalColors.getBackground();
@@ -421,6 +427,8 @@
             // to decide what the menu offers.
             ContextualMenuEvent contextualMenuEvent = new ContextualMenuEvent(this, pointMousePosition);
             count = 0;
+            // A separator left over from the previous popup must not show up in this one.
+            separatorPending = false;
             contextualMenu.removeAll();
             contextualMenu = new PopupMenu("Menu");
             modellerGui.add(contextualMenu);
@@ -454,6 +462,7 @@
             // A plain item added by label has that label as its action command, which
             // actionPerformed passes on.
             for(int i=0; i<MenuToInsert.length; i++) {
+                addPendingSeparator();
                 contextualMenu.add(MenuToInsert[i]);
             }
         }
@@ -498,6 +507,7 @@
                                 if (subMenuItem[j].getID() == MenuBarItem.SEPARATOR_ID) {submenu.addSeparator();}
                             }
                         }
+                        addPendingSeparator();
                         contextualMenu.add(submenu);
                         // Items inside a submenu report to the submenu's listener, so this
                         // registration is what lets actionPerformed see their selection with the
@@ -507,9 +517,13 @@
                     else if (menuItem[i] instanceof MenuBarItem) {
                         
                         MenuBarItem subMenuItem = menuItem[i];
-                        // At top level only ITEM_ID entries are added; a separator or any other id
-                        // is skipped here.
-                        if (subMenuItem.getID() == MenuBarItem.ITEM_ID) {
+                        // At top level a separator is only remembered here and drawn before the
+                        // next entry. ITEM_ID entries are added at once; any other id is skipped.
+                        if (subMenuItem.getID() == MenuBarItem.SEPARATOR_ID) {
+                            separatorPending = true;
+                        }
+                        else if (subMenuItem.getID() == MenuBarItem.ITEM_ID) {
+                            addPendingSeparator();
                             contextualMenu.add(subMenuItem.getLabel());
                             setNameOnMenuItem(contextualMenu);
                             if (!(subMenuItem.isEnabled())) { 
@@ -530,6 +544,18 @@
         Trace.print(count);
         Trace.print("/");
         Trace.println(contextualMenuListeners.size());
+    }
+
+    /**
+     * Draws the separator remembered from an earlier top-level entry, if there is one. It must be
+     * called just before an entry is added to the popup, so that the new entry stays the last
+     * item. A separator that would open the menu is dropped, and several in a row give one line.
+     */
+    private void addPendingSeparator() {
+        if (separatorPending && contextualMenu.getItemCount() >= 1) {
+            contextualMenu.addSeparator();
+        }
+        separatorPending = false;
     }
 
     public void contextualMenuSelected(ContextualMenuEvent contextualMenuEvent) {
